The login screen gives almost no feedback. If either field is empty, tapping the login button does nothing at all. If the server rejects the login, the spinner disappears and the form comes back, but the only trace is a log line. Users cannot tell a wrong password from a button that does not work.

Each attempt should tell the user what happened:
- An empty field should be pointed out.
- A failed login should show a message and leave the form ready for a new try.
- The name and password sent should be exactly those present when the button was tapped.

Right now the click listener reads both fields and wraps everything in one condition that requires both strings to be non-empty. When that condition is false there is no else branch. The tap is swallowed without a sound, a toast or a focus change. The comment above the condition even says so: the tap does nothing and shows no message. For someone who forgot the password, the button looks broken.

The failure side of `LogIn` is just as quiet. `onPostExecute` treats a null `InfoUser` as a failed login. It hides the `ProgressWheel`, makes `rela` visible again and writes "thất bại" to the log. The comment admits that apart from the log no message tells the user. After a few seconds of spinning the form simply reappears, unchanged, with the rejected password still in it.

There is a third weakness in the same flow. `doInBackground` reads `edUsername.getText()` and `edPassword.getText()` when the task runs, on the background thread. The comment spells this out: the text is read when the task runs, not when the button was tapped. Touching views from a worker thread is something I want to stop. It also means the request is not tied to the tap that started it, even though the form is hidden in `onPreExecute` almost at once. Giving reliable feedback about "this attempt" only makes sense if the attempt carries its own credentials.

I want one coherent login flow. First it checks the fields and says which one is missing. Then it takes the test-account path or the network path as before. It starts a task carrying the credentials of that tap, and on failure it says so. The click listener body is already deeply nested, so I move it into a private method, `attemptLogin`. The listener just calls that method. Written with early returns, the order of checks is easy to read and matches today's order: empty fields, then the `Cache.TEST_NAME`/`Cache.TEST_PASS` comparison, then `Utilities.checkInternetConnection`, then the guard on `taskLoad`.

For the empty-field case I considered `EditText.setError`. It fights with this screen's clear icon, though. The error icon occupies the same right-hand compound drawable slot that the text watchers manage and that the touch listeners hit-test against. The watchers would overwrite it, and a tap on it could be mistaken for a tap on the clear icon. So a small helper, `showMissingField`, moves focus to the empty field and shows a short `Toast`. `Toast` is already used on this screen for the test-account notice.

The name is checked before the password, and only one message appears per tap.

The fields are still not trimmed. A single space still counts as input, exactly as the existing comment says, and I keep that comment. Changing what counts as a valid name is a separate decision and could affect accounts on the server.

For the credentials, `LogIn` gets two final fields and a constructor taking the name and password. `attemptLogin` passes the strings it has just validated. `LogIn` is a public inner class, so something else might build it with the no-argument constructor. I keep that constructor and have it copy the current field text at construction time, which happens on the main thread. `doInBackground` then calls `ws.Login(username, password)` and no longer touches the views. I update its comment to say the values are the ones copied at creation.

For the failure case, a new method `showLoginFailed` is called from the null branch after the form is made visible again. A null result probably does not distinguish a wrong password from a request that never got through. So the message names both the credentials and the connection, and uses `Utilities.showAlertDialog` with the same "Thông báo" title as the offline dialog. I also clear the password field and give it focus. The name is usually right and stays. The password is the likely culprit and should be typed again rather than resubmitted. Clearing it runs through the existing text watchers, so the clear icon on that field disappears as it would for any emptying.

One edge case matters here. `onDestroy` cancels an unfinished task, and a cancelled `AsyncTask` skips `onPostExecute`. There is still a window where the activity is finishing but not yet destroyed, and the task completes inside it. Showing a dialog on a finishing activity risks a window-token failure. So `showLoginFailed` returns early when `isFinishing()` is true. In that case the form is still restored, which is harmless. I extend the `onDestroy` comment to say no failure message appears after the screen is gone.

The test-account branch keeps its behaviour. It starts `MH02_MainActivity` with `IS_CONFIG_WS`, shows the existing toast, and then returns, so this screen stays open as before. The offline branch shows the same dialog text. The `taskLoad` guard keeps its meaning: a new `LogIn` is started when there is none or the last one is `FINISHED`, and a pending or running one is left alone. I collapse the two identical branches into one condition with the same truth table.

Other screens only open this activity with a plain `Intent` and pass nothing. The auto-skip via `db.IsExistsUser()` and the success path (`db.insertUser`, start main, `finish()`) are untouched, so nothing changes for them.

Two examples. Empty name and password "abc": today the tap does nothing at all. Afterwards focus jumps to the name field and a toast reads "Vui lòng nhập tên đăng nhập!", and no request is made. Name "a" and password "x" when `ws.Login` returns null: today the spinner disappears and the form returns with "x" still in place and no message. Afterwards the form returns and the password field is emptied and focused. A dialog says "Đăng nhập không thành công. Vui lòng kiểm tra lại tên đăng nhập, mật khẩu và kết nối internet!"

I also update the file header and the `taskLoad` comment so they describe the new flow instead of the silent one. A test should cover several behaviours:
- Each empty-field case produces no task and a focus change to the right field.
- A `LogIn` built with explicit strings sends exactly those strings even if the fields change afterwards.
- A null result clears only the password and shows the dialog.
- A finishing activity shows no dialog.

@@ -1,8 +1,12 @@
 /*
  * Login screen. If the local Database already holds a user, it goes straight to the main screen
- * and finishes. Otherwise, tapping the button with both fields filled either takes the
- * test-account path or, when the device is online, runs the LogIn task. That task calls
- * WebServices.Login off the main thread, stores the returned InfoUser and opens the main screen.
+ * and finishes. Otherwise, tapping the button first checks both fields: an empty field is pointed
+ * out with a message and gets the focus instead of the tap being silently ignored. With both
+ * fields filled the tap either takes the test-account path or, when the device is online, runs
+ * the LogIn task with the name and password as they were at the moment of the tap. That task
+ * calls WebServices.Login off the main thread, stores the returned InfoUser and opens the main
+ * screen. When no user comes back, the form is shown again with a message, and the password is
+ * cleared and focused for the next attempt.
  * Both fields share clear-icon behaviour: text watchers show a right-hand icon only while the
  * field has text, and touch listeners clear the field when that icon is tapped. The taskLoad field
  * is shared by the click handler and onDestroy.
@@ -40,8 +44,8 @@
     ProgressWheel pw;
     RelativeLayout rela;
     /**
-     * Holds the most recent LogIn. The click handler uses it to avoid starting a second login
-     * while one is in progress, and onDestroy uses it to cancel an unfinished one.
+     * Holds the most recent LogIn. attemptLogin uses it to avoid starting a second login while
+     * one is in progress, and onDestroy uses it to cancel an unfinished one.
      */
     private LogIn taskLoad;
 
@@ -166,47 +170,86 @@
         btnDangNhap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uname = edUsername.getText().toString();
-                String upass = edPassword.getText().toString();
-                // The fields are not trimmed, so a single space counts as input. If either field
-                // is empty, the tap does nothing and shows no message.
-                if (!uname.equals("") && !upass.equals("")) {
-                    // The name and password are compared with Cache.TEST_NAME and Cache.TEST_PASS,
-                    // letter case included. On a match the main screen opens with IS_CONFIG_WS,
-                    // without a web-service call or a stored user, and this screen stays open.
-                    if (uname.equals(Cache.TEST_NAME) && upass.equals(Cache.TEST_PASS)){
-                        Intent intent = new Intent(MH01_DangNhapActivity.this,
-                                MH02_MainActivity.class);
-                        intent.putExtra("IS_CONFIG_WS",true);
-                        startActivity(intent);
-                        Toast.makeText(MH01_DangNhapActivity.this, "USER NÀY CÓ QUYỀN THAY ĐỔI WEBSERVICE", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // The connection is checked before any task starts. When offline, a dialog
-                        // is shown and no request is made.
-                        if (Utilities.checkInternetConnection(MH01_DangNhapActivity.this)) {
-                            // An AsyncTask can run only once, so each attempt needs a new LogIn. A
-                            // task that is still pending or running is left alone, so repeated
-                            // taps during a login are ignored.
-                            if (taskLoad == null) {
-                                taskLoad = new LogIn();
-                                taskLoad.execute();
-                            } else if (taskLoad.getStatus() == AsyncTask.Status.FINISHED) {
-                                taskLoad = new LogIn();
-                                taskLoad.execute();
-                            }
-                        } else {
-                            Utilities.showAlertDialog(MH01_DangNhapActivity.this, "Thông báo", "Không có Internet. Vui lòng kết nói internet!");
-                        }
-                    }
-                }
-            }
-        });
-    }
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Handles one tap on the login button. The checks run in a fixed order: empty fields, the
+     * test account, the internet connection, and finally whether a login is already running.
+     * Each check that stops the attempt tells the user why.
+     */
+    private void attemptLogin() {
+        String uname = edUsername.getText().toString();
+        String upass = edPassword.getText().toString();
+        // The fields are not trimmed, so a single space counts as input. An empty field is
+        // reported and focused instead of the tap being ignored. The name is checked first, so
+        // only one message appears per tap.
+        if (uname.equals("")) {
+            showMissingField(edUsername, "Vui lòng nhập tên đăng nhập!");
+            return;
+        }
+        if (upass.equals("")) {
+            showMissingField(edPassword, "Vui lòng nhập mật khẩu!");
+            return;
+        }
+        // The name and password are compared with Cache.TEST_NAME and Cache.TEST_PASS, letter
+        // case included. On a match the main screen opens with IS_CONFIG_WS, without a
+        // web-service call or a stored user, and this screen stays open.
+        if (uname.equals(Cache.TEST_NAME) && upass.equals(Cache.TEST_PASS)){
+            Intent intent = new Intent(MH01_DangNhapActivity.this,
+                    MH02_MainActivity.class);
+            intent.putExtra("IS_CONFIG_WS",true);
+            startActivity(intent);
+            Toast.makeText(MH01_DangNhapActivity.this, "USER NÀY CÓ QUYỀN THAY ĐỔI WEBSERVICE", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The connection is checked before any task starts. When offline, a dialog is shown and
+        // no request is made.
+        if (!Utilities.checkInternetConnection(MH01_DangNhapActivity.this)) {
+            Utilities.showAlertDialog(MH01_DangNhapActivity.this, "Thông báo", "Không có Internet. Vui lòng kết nói internet!");
+            return;
+        }
+        // An AsyncTask can run only once, so each attempt needs a new LogIn. A task that is still
+        // pending or running is left alone, so repeated taps during a login are ignored. The task
+        // is given the name and password of this tap.
+        if (taskLoad == null || taskLoad.getStatus() == AsyncTask.Status.FINISHED) {
+            taskLoad = new LogIn(uname, upass);
+            taskLoad.execute();
+        }
+    }
+
+    /**
+     * Points the user at a field that was left empty: the field gets the focus and a short
+     * message names what is missing.
+     */
+    private void showMissingField(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(MH01_DangNhapActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Runs one login request. The UI is swapped to a spinner before the call, and the result
-     * decides whether the user is stored and the main screen opened, or the form is shown again.
+     * decides whether the user is stored and the main screen opened, or the form is shown again
+     * with a message.
      */
     public class LogIn extends AsyncTask<Void, Void, InfoUser> {
+        // The credentials are copied on the main thread when the task is created, so the
+        // request belongs to the tap that started it and the views are never read from the
+        // background thread.
+        private final String username;
+        private final String password;
+
+        public LogIn() {
+            username = edUsername.getText().toString();
+            password = edPassword.getText().toString();
+        }
+
+        public LogIn(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -220,14 +263,14 @@
 
         @Override
         protected InfoUser doInBackground(Void... params) {
-            // The field text is read when the task runs, not when the button was tapped.
-            return ws.Login(edUsername.getText().toString(), edPassword.getText().toString());
+            // The name and password are the ones copied when the task was created.
+            return ws.Login(username, password);
         }
         @Override
         protected void onPostExecute(final InfoUser returnResult) {
             super.onPostExecute(returnResult);
-            // A null InfoUser from ws.Login is treated as a failed login. The form reappears, and
-            // apart from the log no message tells the user.
+            // A null InfoUser from ws.Login is treated as a failed login. The form reappears and
+            // showLoginFailed tells the user.
             if (returnResult != null) {
                 Log.e("Login: ", "thành công");
                 // Storing the user makes the IsExistsUser check at the next start skip this
@@ -241,17 +284,33 @@
                 Log.e("Login: ", "thất bại");
                 pw.setVisibility(View.GONE);
                 rela.setVisibility(View.VISIBLE);
-
-            }
-
-        }
+                showLoginFailed();
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user that the last login returned no user. A null result does not say whether
+     * the name or password was wrong or the request did not get through, so the message names
+     * both. The password is cleared and focused so the next attempt starts there. The name is
+     * kept. Nothing is shown while the screen is finishing, because a dialog needs a live window.
+     */
+    private void showLoginFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        edPassword.setText("");
+        edPassword.requestFocus();
+        Utilities.showAlertDialog(MH01_DangNhapActivity.this, "Thông báo", "Đăng nhập không thành công. Vui lòng kiểm tra lại tên đăng nhập, mật khẩu và kết nối internet!");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Only an unfinished task is cancelled. A cancelled AsyncTask does not call onPostExecute,
-        // so no user is stored and no screen is opened after this one is gone.
+        // so no user is stored, no screen is opened and no failure message appears after this
+        // one is gone.
         if (taskLoad != null) {
             if(taskLoad.getStatus() != AsyncTask.Status.FINISHED) {
                 taskLoad.cancel(true);
